In the add-tax dialog, the tax rate field gives no feedback on what is typed, so a slip such as 180 for 18.0 is easy to miss. Show a message on the field while its content is not a rate from 0 to 100. Submitting should not be blocked.

The dialog setup looks up the rate field, stores it in screen.taxPercentageInput and moves on to the description field and the submit button. Nothing there watches what goes into the field, so an entry that makes no sense as a percentage looks just like a good one. Whether the submit handler checks the rate still has to be confirmed, but even if it does, that feedback only comes after the tap. The dialog is the place that ties these views together, so the hint belongs here.

I attach a TextWatcher and set the field's own error from afterTextChanged. A focus listener would be shorter, but tapping a button in touch mode often leaves focus where it was, so the last field edited could go unchecked. Disabling the submit button is the other obvious route. I avoid it because a rate above 100 may be legitimate for some taxes, and the button's behaviour should not shift under existing users. I look the view up again as a TextView, since that is all setError needs and it asks nothing of the declared type of the screen's property.

With 180 in the field, nothing appears today; with the watcher, the field shows "Enter a rate from 0 to 100". Correcting it to 18 parses to 18.0, which is in range, so the error is set back to null. Both 0 and 100 are accepted. An empty or blank field shows no error, because an untouched form should not complain. Text that does not parse, such as a lone decimal point, is flagged, so typing .5 shows the message briefly until the 5 arrives. I accept that for a hint.

A test should pin down 0, 100, 100.5, -1, blank and a lone point, and check that the error clears after a correction. The message is a literal here; moving it to string resources would be sensible if the app is translated.

@@ -7,7 +7,10 @@
  */
 package app.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.api.RetailApiRetrofit
 import app.dispatch.ShiftActionRouter
@@ -31,6 +34,22 @@
         screen.taxPercentageInput = view.findViewById(R.id.taxRateEditText)
         screen.referenceNoInput = view.findViewById(R.id.taxDescriptionEditText)
         screen.submittax = view.findViewById(R.id.submitTaxButton)
+
+        // Flags an implausible rate while it is typed. This is only a hint and does not block submitting.
+        val rateField = view.findViewById<TextView>(R.id.taxRateEditText)
+        rateField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val typed = s?.toString().orEmpty().trim()
+                val rate = typed.toDoubleOrNull()
+                val plausible = typed.isEmpty() || (rate != null && rate in 0.0..100.0)
+                rateField.error = if (plausible) null else "Enter a rate from 0 to 100"
+            }
+        })
+
         // The call is enqueued, so the response arrives later on the callback and not before the
         // following lines run.
         RetailApiRetrofit.getInstance().getApiService()
